The icon sizes in the default trip card style are fixed, while the text beside them follows the system font size. For users who raise their font size, the labels grow and the globe, edit, plan and arrow icons stay small, so the card looks unbalanced and its icons are hard to see. The default icon sizes should grow along with the font setting, up to one and a half times today's size. At normal or smaller font settings they should stay exactly as they are now.

The default style mixes two kinds of units. The four icon sizes are plain dp values: globeImageSize is 18.dp, editIconSize is 14.dp, planIconWidth is 38.dp and rightArrowSize is 24.dp. The text styles right after them use sp, for example tripTypeStyle with a lineHeight of 12.sp. Compose multiplies sp by the user's font scale but leaves dp alone, so the two groups drift apart as soon as the font setting is not the default. Nothing in defaultStyle looks at the font scale, and the icon sizes therefore cannot react to it.

The right place for the fix is this function, because it decides the default sizes. TripCardKt and TripsFlightDateTimeComponent fall back to defaultStyle() when no style is passed, and TripsPassengersPNRComponent and TripsTerminalsDetailsComponent use it as a parameter default. All of them call it without arguments. If the function kept its fixed sizes and offered scaling through a parameter, each of these callers would have to opt in, and one that forgot would look different from the rest of the card. I therefore keep the signature and let the sizes depend on LocalDensity.current.fontScale. The function is already composable and already reads localColors.current, so reading one more composition local adds no new requirement for callers.

One alternative is to write the icon sizes in sp and convert them with toDp(). That is short, but newer Android versions scale sp non-linearly, so large values grow less than small ones. The 38 and the 14 would then get different factors, and the icons would lose their proportions to each other. The conversion would also still need limits at both ends. A single factor applied to every dp value is easier to reason about, so I put it in a small private extension on Dp, scaledWithFont().

The factor needs a lower and an upper bound. Below a font scale of 1 there is no reason to shrink the icons: at 0.85 the edit icon would drop from 14.dp to 11.9.dp, which makes a small symbol even smaller. The lower bound is therefore 1. At the top, unlimited growth would take the plan icon from 38.dp to 76.dp at a scale of 2, and that width probably comes out of the space the text next to it needs. I cap the factor at 1.5, which limits the plan icon to 57.dp and the arrow to 36.dp.

Take a font scale of 1.3. With linear scaling, the 12.sp line height of tripTypeStyle becomes 15.6.dp. Today the edit icon is still 14.dp and the globe still 18.dp at that setting. With the factor applied, they become 18.2.dp and 23.4.dp, so the ratio between icon and text is the same as at the default setting. At a scale of 1 the factor is 1, and all four sizes come out as 18, 14, 38 and 24, exactly as now.

Two comments need attention. The file header says that fixed sizes are set for the icons, which stops being true. The KDoc of defaultStyle names localColors.current as the only reason it has to run in a composition, so it should mention LocalDensity.current as well. The colors and text styles need no change, since their sp values already follow the setting.

A test should provide a LocalDensity with a chosen fontScale, call defaultStyle() and compare the four sizes. Useful scales are 0.85 and 1, which must both give today's values, 1.3 for the range in between, and 1.5 and 2, which must agree with each other. It still has to be checked that the components do not place these icons in containers of a fixed dp height, because a larger icon could be clipped there.

@@ -1,14 +1,17 @@
 /*
  * Builds the default TripCardStyle from the shared Nunito Sans typography and the theme's local
- * colors. Fixed sizes are set for the globe, edit, plan and right-arrow icons. Text styles cover
- * trip type and status, labels and values, terminal and airport names, day, date, duration, stops,
- * passengers, and underlined and struck-through text.
+ * colors. The globe, edit, plan and right-arrow icons have base sizes that grow with the user's
+ * font scale, up to a limit. Text styles cover trip type and status, labels and values, terminal
+ * and airport names, day, date, duration, stops, passengers, and underlined and struck-through
+ * text.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratano.myaiappcomponents.theme.localColors
@@ -18,8 +21,15 @@
  * A provider for default styling of [TripCardStyle].
  */
 object DefaultTripCardStyle {
+    /** Icons never shrink below their base size, even when the font scale is below 1. */
+    private const val MIN_ICON_SCALE = 1f
+
+    /** Keeps the icons from crowding out the text at very large font scales. */
+    private const val MAX_ICON_SCALE = 1.5f
+
     /**
-     * Reads localColors.current, so it must run inside a composition. Every text style copies a
+     * Reads localColors.current and LocalDensity.current, so it must run inside a composition.
+     * The icon sizes follow the font scale, see [scaledWithFont]. Every text style copies a
      * base typography entry, and all of them except tripStatusStyle set a color. Some also
      * override line height, letter spacing, alignment or decoration. For example, strikeTextStyle
      * adds LineThrough with 16.sp lines, and underlineTextStyle is centered. tripTypeStyle and
@@ -30,11 +40,11 @@
     fun defaultStyle(): TripCardStyle = TripCardStyle(
         tripStatusBgColor = localColors.current.white,
 
-        globeImageSize = 18.dp,
-        editIconSize = 14.dp,
+        globeImageSize = 18.dp.scaledWithFont(),
+        editIconSize = 14.dp.scaledWithFont(),
 
-        planIconWidth = 38.dp,
-        rightArrowSize = 24.dp,
+        planIconWidth = 38.dp.scaledWithFont(),
+        rightArrowSize = 24.dp.scaledWithFont(),
 
         tripTypeStyle = nunitoSansTypographyStyles.font12W700.copy(color = localColors.current.darkGray, lineHeight = 12.sp),
         tripType = nunitoSansTypographyStyles.font12W700.copy(color = localColors.current.brown700),
@@ -57,4 +67,15 @@
 
         strikeTextStyle = nunitoSansTypographyStyles.font12W500.copy(color = localColors.current.mediumGray,textDecoration = TextDecoration.LineThrough,lineHeight = 16.sp),
 
-    )}
+    )
+
+    /**
+     * Multiplies an icon's base size by the current font scale, so that it keeps its proportion to
+     * the sp-based text. The factor stays between [MIN_ICON_SCALE] and [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun Dp.scaledWithFont(): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return this * fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+    }
+}
